When the dialog moves the picker to a new time, anyone listening for time changes hears about a time the user never chose. The hour is applied first and reported together with the old minute, and only then is the minute applied and reported again. For example, going from 10:50 to 11:05 first reports 11:50. Code that checks start and end times, or that copies the picker's value into a calendar, can act on that in-between time. Setting a time from code should produce at most one notification, carrying the final hour and minute.

Today `setTime` makes two separate calls on the platform picker. On M and later these are `setHour` and `setMinute`; before M they are `setCurrentHour` and `setCurrentMinute`. Each call that really changes a value probably fires the registered `OnTimeChangedListener` straight away. The first callback therefore carries the new hour with the old minute, which is a time that exists only between the two calls. The dialog calls `setTime` with values taken from its from and to calendars, so every programmatic jump can produce this half-applied time.

Take a picker showing 10:50 and a call to `setTime(11, 5)`. The listener currently hears (11, 50) and then (11, 5). If a listener rejects an end time earlier than the start, or writes the value into a calendar and recomputes something, it acts on 11:50 once. With the new code it hears only (11, 5).

If neither value changes, for example `setTime(10, 50)` on a picker already at 10:50, the platform probably returns early from both setters and nothing is reported. The new code must also stay silent in that case.

The fix is to suppress the platform callbacks while both values are applied, then send one notification myself. `TimePicker` has no getter for the listener, so the class has to remember it. I override `setOnTimeChangedListener` to store the listener in a field and then pass it on to `super`. Callers keep using the same method, so nothing changes for them. During `setTime` I call `super.setOnTimeChangedListener(null)`, apply hour and minute through the existing version branch, and restore the saved listener in a `finally` block. That way an unexpected exception from a setter cannot leave the picker deaf. The new field gets no initializer, on purpose. If a super constructor ever calls the overridden setter, an explicit `= null` would wipe the stored value after `super()` returns.

Another way would be to compare the requested values with the current ones and call only the setter whose value differs. That still fires two callbacks when both differ, so it doesn't fix the main case. Posting the update later or debouncing it would make the timing asynchronous, and the dialog probably relies on it being synchronous.

For the single notification I read the hour and minute back from the picker instead of trusting the arguments. That matters because the platform can adjust what it is given. A `NumberPicker` probably clamps values outside its range, so the reported time should be what the picker actually shows. Reading back needs the same version split as writing, since `getHour`/`getMinute` exist only from M and older releases return `Integer` from `getCurrentHour`/`getCurrentMinute`. Two small private helpers keep `setTime` readable and unbox those values. I capture the old values before any setter runs and fire only when the final pair differs from the starting pair. The listener receives `this` as the view, just as the platform callback does.

The listener saved for the duration is whatever the caller last registered. If none was registered, the field is null and restoring null is harmless, because the delegates simply store the reference. Autofill and accessibility events raised inside the platform's own change handling do not go through the app listener, so they probably still fire as before. The documentation on `setTime` has to say that it now reports at most one change with the final values. The note about which API each release uses stays true.

A test should register a recording listener, set 10:50, clear the record, then call `setTime(11, 5)`. It should assert exactly one callback with 11 and 5. A second call, `setTime(11, 5)`, should record nothing. Changing only the minute should give one callback with the unchanged hour. After `setTime` returns, a user-driven change should still reach the listener, which shows it was restored. The same checks are worth running on an emulator below M to cover the `setCurrentHour` path.

`init` and its reflection lookups stay as they are, because they are unrelated to this problem.

@@ -17,6 +17,8 @@
 
     private static final String TAG = "CustomTimePicker";
 
+    private OnTimeChangedListener timeChangedListener;
+
     public CustomTimePicker(Context context) {
         super(context);
     }
@@ -27,6 +29,12 @@
 
     public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+        timeChangedListener = onTimeChangedListener;
+        super.setOnTimeChangedListener(onTimeChangedListener);
     }
 
     private void init() {
@@ -61,15 +69,43 @@
     /**
      * setHour and setMinute exist from API 23 (M); older releases use setCurrentHour and
      * setCurrentMinute, which take Integer and receive the ints autoboxed. hour_of_day is in
-     * 24-hour form, 0 to 23.
+     * 24-hour form, 0 to 23. The listener is told at most once, with the final hour and minute
+     * as the picker shows them, and only if either of them changed.
      */
     public void setTime(int hour_of_day, int minute) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setHour(hour_of_day);
-            setMinute(minute);
-        } else {
-            setCurrentHour(hour_of_day);
-            setCurrentMinute(minute);
+        int oldHour = getHourCompat();
+        int oldMinute = getMinuteCompat();
+        OnTimeChangedListener listener = timeChangedListener;
+        super.setOnTimeChangedListener(null);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setHour(hour_of_day);
+                setMinute(minute);
+            } else {
+                setCurrentHour(hour_of_day);
+                setCurrentMinute(minute);
+            }
+        } finally {
+            super.setOnTimeChangedListener(listener);
+        }
+        int newHour = getHourCompat();
+        int newMinute = getMinuteCompat();
+        if (listener != null && (newHour != oldHour || newMinute != oldMinute)) {
+            listener.onTimeChanged(this, newHour, newMinute);
         }
     }
+
+    private int getHourCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getHour();
+        }
+        return getCurrentHour();
+    }
+
+    private int getMinuteCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getMinute();
+        }
+        return getCurrentMinute();
+    }
 }
